Leaving the cardless success screen can start the dashboard more than once. The done button and the back key both open MainDashboard and then close the screen, but nothing stops a second tap or key press from doing the same while the screen is still closing. Each extra launch rebuilds the dashboard, because it is started with CLEAR_TOP and without SINGLE_TOP. That causes flicker and repeated loading. Only the first back press or done tap should take the user to the dashboard. Everything after it should be ignored until the screen is gone.

Today `onBackPressed` does three things. It calls `super.onBackPressed()`, starts `MainDashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` through `startActivityForResult(intent, Constants.OPEN_NEW_ACTIVITY)`, and then calls `finish()`. The done button's click listener calls `onBackPressed()` directly, so both exits share one path. That sharing is deliberate, and the comment above the listener says so.

The weakness is that the path has no memory. `finish()` only marks the activity as finishing. The window stays on screen and keeps taking input for a short while after that. A second tap on done during that time runs the listener again. So does a back press right after a done tap, or a done tap right after a back press. That second `onBackPressed` calls `super.onBackPressed()` on an activity that is already finishing, which is probably harmless. It then builds a fresh intent and starts `MainDashboard` a second time.

The flags make the second launch costly. With `CLEAR_TOP` and no `SINGLE_TOP`, an existing dashboard instance in the task is finished and created again. A double tap therefore does more than push a duplicate. The dashboard is torn down and rebuilt twice in a row. If the dashboard loads data on creation, which is likely for a banking home screen, that load runs twice.

Take a user who taps done twice, quickly. Under the present lines the first tap gives one `super.onBackPressed()`, one `startActivityForResult` and one `finish()`. The second tap gives the same three calls again, so the dashboard is started twice. Under the new lines the first tap does exactly what it does today. The second tap reaches `onBackPressed` and returns at once, so the dashboard is started once. The same holds when the back key comes first and done follows.

The guard I want is an explicit field on the activity, `dashboardRequested`. It is set the moment `onBackPressed` decides to leave, before anything else happens, and any later call that sees it set returns straight away. I set it before `super.onBackPressed()` rather than after it. That way even a call that re-enters from inside the super implementation is blocked.

I considered checking `isFinishing()` at the top instead, since the code already calls `finish()`. It does not fit as well. `super.onBackPressed()` probably calls `finish()` itself, so the state would flip partway through the first call. The check would then tie the guard to whatever the parent class does on back rather than to the launch this screen makes. A flag says exactly what it means: this screen has already asked for the dashboard. It does not matter who else may have called `finish()`.

I also considered making the dashboard launch harmless by adding `FLAG_ACTIVITY_SINGLE_TOP`. That would change how `MainDashboard` receives the intent, through `onNewIntent` instead of a fresh creation, for every single exit. The dashboard probably relies on being created anew here. Changing launch behaviour to hide a double tap treats the symptom and changes what the single-tap case does, so the flags stay exactly as they are.

For the same reason I keep `startActivityForResult` with `Constants.OPEN_NEW_ACTIVITY`, even though no result can come back to a screen that finishes itself. Switching to `startActivity` might look tidier. But the parent activity may react to that request code in its result handling, and this fix is about how many launches happen, not how each one is made. The intent, its flags, the request code and the trailing `finish()` all stay as they are.

I move the launch itself into a small private method, `openDashboard`, which builds the intent, starts it and finishes. `onBackPressed` keeps the decision and the call to super, and the method keeps the mechanics. The existing comment about super running first and about `CLEAR_TOP` clearing activities above the dashboard moves with the code it describes, so it stays accurate. The method is private because nothing outside the screen should be able to skip the guard.

The done button gets a second, visible layer: its listener disables the clicked view before calling `onBackPressed()`. This does not replace the flag, because the back key never goes through the button. What it does is stop the button from reacting at all while the screen closes, which is the expected feedback for a one-shot action. Even if a click was already queued before the button was disabled, it still ends in `onBackPressed` and is dropped by the flag. I disable the button even when the back key went first and the flag is already set. The screen is leaving either way, so a dead button costs nothing.

Neither change affects recreation. The flag is a plain instance field that starts false in every new instance, so a screen rebuilt after a configuration change behaves like a fresh one. A finishing activity is not recreated, so the flag never has to survive state saving. Nothing in `onCreate` reads it.

Other code does not notice the change. The screen is still started by an intent from the confirmation flow. Its public fields, `accountNameView` through `remarksView` and `request`, keep their names and types. `onBackPressed` remains a public override with the same signature. A test that waits for the screen and reads the reference number text sees exactly the same content, because nothing in how the screen is filled changes. The one difference a caller can observe is that a second exit attempt does nothing instead of starting the dashboard again.

The file header describes both exits as going through `onBackPressed`, which opens the dashboard and finishes the screen. That is still true, but it should also say that only the first call counts, so I extend it. The comment above the done listener stays true as written. The old inline comment inside the listener stays, and a new one is added above it to explain why the button is disabled. The new comment at the top of `onBackPressed` explains why later calls return early, naming the `CLEAR_TOP` without `SINGLE_TOP` rebuild as the reason it matters.

A test should pin down the count of launches. Tapping done twice in quick succession should start `MainDashboard` exactly once and leave the screen finishing. Pressing back and then tapping done, and tapping done and then pressing back, should each start it once as well. A single tap on done should still start the dashboard and finish the screen exactly as before. After the first tap the done button should report itself disabled.

@@ -4,7 +4,8 @@
  * the reference and password numbers, and the account and amount rows. These values come from
  * intent extras plus the "REQ" request object. Optional exchange-rate and equivalent-amount rows
  * are hidden when their extras are null or empty. Both the back key and the done button go through
- * onBackPressed, which opens MainDashboard and finishes this screen.
+ * onBackPressed, which opens MainDashboard and finishes this screen. Only the first of those calls
+ * leaves the screen; any later back press or done tap while it is closing is ignored.
  */
 package com.bratavik.mobile.cardless;
 
@@ -40,6 +41,10 @@
     // Request data transfer object
     public CardLessConfReqDT request;             ///< Request DTO containing account details
 
+    // Set once this screen has asked for the dashboard, so a repeated back press or done tap
+    // while it is closing does not start the dashboard again.
+    private boolean dashboardRequested;
+
     /**
      * Default constructor for CardLessSucc.
      * Initializes the activity with the success layout and appropriate title.
@@ -55,11 +60,27 @@
 
     @Override
     public void onBackPressed() {
-        // super runs first. The dashboard is then started with NEW_TASK and CLEAR_TOP, so any
-        // activities above an existing MainDashboard in the task are cleared, and finish makes
-        // sure this screen is gone.
+        // Only the first back press or done tap leaves the screen. Clicks and key events can still
+        // arrive while this activity is finishing, and each extra call would start MainDashboard
+        // again; with CLEAR_TOP and no SINGLE_TOP that tears the dashboard down and builds it anew
+        // every time.
+        if (dashboardRequested) {
+            return;
+        }
+        dashboardRequested = true;
+
+        // super runs first, then the dashboard is opened.
         super.onBackPressed();
-
+        openDashboard();
+    }
+
+    /**
+     * Starts MainDashboard and closes this screen. Called once, from onBackPressed.
+     */
+    private void openDashboard() {
+        // The dashboard is started with NEW_TASK and CLEAR_TOP, so any activities above an
+        // existing MainDashboard in the task are cleared, and finish makes sure this screen is
+        // gone.
         Intent intent = new Intent(CardLessSucc.this, MainDashboard.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivityForResult(intent, Constants.OPEN_NEW_ACTIVITY);
@@ -175,6 +196,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is switched off on the first tap so it stops reacting while the
+                // screen closes; onBackPressed ignores any call that still gets through.
+                view.setEnabled(false);
                 // Return user to main dashboard
                 onBackPressed();
             }
